On the project condition search screen, changing a filter leaves other lists where the user last scrolled them. A user far down the cities of one province who taps another lands midway through the new cities; sub categories and the project results behave alike, so the first entries are easily missed. A tap on a province, city or first category should return the lists that depend on it to their first row, and a refresh started from code should do so for the results. The six filter lists should also share one setup, with widths and panel order unchanged.

The three filter panels hold six RecyclerViews, and three of those depend on a choice made elsewhere: the city list follows the province, the district list follows the city, and the sub category list follows the first category. Today a tap on a parent does one thing only, which is to forward the item and its position to the condition presenter. Nothing touches the scroll position of the dependent list.

That matters because a RecyclerView with a LinearLayoutManager keeps its place when its rows are replaced. It anchors the next layout on a child that is still within the range of the new data, so a list scrolled to the middle stays near the middle even if every row in it is different. For a refresh of the same content that is welcome. For the cities of another province it is wrong, because the old position means nothing there.

The present structure also gets in the way of a fix. The city, district and sub category views are local variables in initMenus, so once that method returns, the only things the activity still holds for them are their adapters and the panels in popupViews. An adapter cannot scroll its view. I need references to those three views, and fields beside the existing adapters are the natural home.

The project list has the same trouble. The code-started refresh asks the pull-to-refresh widget to run, with true and a delay of 100L, and leaves the rows where they are. A presenter most likely calls it after a filter choice, so the user who was forty rows down gets the new results still forty rows down, if there are enough of them. The activity already keeps mRecyclerView as a field, so the reset costs little there.

I place the reset of the filter lists in the tap listeners and not where new rows arrive. The tap is the moment at which the meaning of the dependent list changes. Arriving data is a weaker signal: the presenter may hand the same list back simply to redraw a highlighted row, and jumping to the top then would take the tapped row away from under the user's finger. I would have to check the presenter to rule that out, and the tap makes the check unnecessary.

So a province tap sends both the city and the district list to the first row, a city tap sends the district list, and a first category tap sends the sub category list. District, sub category and money taps have nothing to their right and keep forwarding only. The reset comes before the presenter call. If the presenter supplies rows at once, the next layout already aims at row zero; if it loads them later, the old rows sit at the top in the meantime and the new ones start from there.

Take a city list of twenty rows with position 12 at the top of the viewport, and a tap on a province that has seventeen cities. Under the present lines position 12 is still valid in the new data, so the list opens at about that point, perhaps shifted a little to fill the panel, and the first cities are out of sight. Under the new lines scrollToPosition(0) is requested first, and the seventeen cities show from position 0.

A short replacement shows why the problem is easy to overlook. If the new province has five cities, position 12 no longer exists, the layout manager finds no usable anchor and starts from the beginning anyway. Both versions then look the same. The fault appears only when both the old and the new list are long enough to scroll, which is exactly when the user most needs to see the start.

While I turn those locals into fields I also want to deal with how the lists are built. Each one repeats the same four statements: create the view, give it a LinearLayoutManager, set the adapter, set the layout parameters. Adding fields to three copies out of six would make the method more uneven than it is. One helper that takes an adapter and a width covers all six, and a second one that puts lists side by side covers the area and category rows.

That also removes a fragile arrangement. A single LayoutParams object is shared by every list and its width is changed halfway through, which works only because LinearLayout copies plain ViewGroup parameters when a child is added and because the area row is filled before the change. The existing comment has to explain all this. With a separate parameters object per list the order stops mattering, and the explanation can go.

The sizes must not move. On a 1080 px screen the area columns get 1080 / 3, so 360 px, and the category and money lists get 540 px, before and after. On 1081 px integer division still gives 360 and 540. Heights stay WRAP_CONTENT. I considered weights for the columns, which would absorb the odd pixel, but that is a layout change nobody needs for this purpose. The money list still goes into its popup without a row, and the three panels are still added as area, category, money.

There are a few edge cases. Scrolling an empty list to position 0 does no harm, since the layout manager discards a target outside its data. A second tap on the province already chosen also returns the city list to the top; that is acceptable, because the tap says the user is starting again from the province. The listeners read the new fields only when a tap happens, by which time initMenus has filled them, so no guard is needed there.

In the refresh method I do want a guard. The method already checks mContentPtrrv, which is bound early, while mRecyclerView is only taken from it during view setup. A call in between would find the first set and the second null. Today such a call gets through, so it should keep doing so, and the reset simply does not happen. Pulling down by hand needs no reset because the user is at the top already, and loading a further page goes through the pull-up callback rather than this method, so a reader who reaches the end keeps their place.

A test on a device or with Robolectric should pin down the long case: scroll the city list, tap another province, supply a longer list, and check that the first visible position is 0, then repeat for district and sub category. Another should scroll the results, start the refresh from code and expect position 0, with a pull-up load as the counter-check that leaves the position alone. A last one should compare the list widths with a third and a half of the screen. CategoryFirstSubView and ProjectSearchPresenterImpl open this screen with an explicit Intent on the class, and nothing here alters how they do so.

@@ -83,6 +83,13 @@
     private DropDownMenuAdapter<FirstCategoryBean> mFirstCateAdapter;
     private DropDownMenuAdapter<MoneyBean> mMoneyAdapter;
     private DropDownMenuAdapter<SubCategoryBean> mSubCateAdapter;
+    /**
+     * Filter lists whose rows depend on a choice made in another list. They are kept so that such
+     * a choice can send them back to their first row.
+     */
+    private RecyclerView mCityRv;
+    private RecyclerView mDistrictRv;
+    private RecyclerView mSubCateRv;
 
     private AProjectConditionSearchPresenter mProjectConditionSearchPresenter;
     private AProjectListPresenter mProjectListPresenter;
@@ -192,41 +199,33 @@
      */
     private void initMenus() {
 
-        // A single LayoutParams object is shared by all six lists, and only its width changes.
-        // Each row is filled before the width changes. LinearLayout.addView turns plain
-        // ViewGroup.LayoutParams into its own copy, so the area lists keep the one-third width.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
 
         // Area columns are a third of the screen width each; for example, 1080 px gives 360 px per
         // list. Integer division drops any remainder, so 1081 px also gives 360.
-        int width = dm.widthPixels / 3;
-        params.width = width;
+        int areaWidth = dm.widthPixels / 3;
         mProvinceAdapter = new DropDownMenuAdapter<>();
         // Each list forwards the tapped item and its position to the condition presenter; the
-        // other five lists follow the same pattern.
+        // other five lists follow the same pattern. Where a choice decides the rows of other
+        // lists, those lists go back to their first row before the presenter is told.
         mProvinceAdapter.setOnDropDownMenuItemClickListener(new DropDownMenuAdapter.OnDropDownMenuItemClickListener<SsxFirstBean>() {
             @Override
             public void onItemClick(SsxFirstBean item, int position) {
+                scrollToTop(mCityRv, mDistrictRv);
                 mProjectConditionSearchPresenter.onProvinceClick(item, position);
             }
         });
-        RecyclerView provinceRv = new RecyclerView(ProjectConditionSearchActivity.this);
-        provinceRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        provinceRv.setAdapter(mProvinceAdapter);
-        provinceRv.setLayoutParams(params);
+        RecyclerView provinceRv = createFilterList(mProvinceAdapter, areaWidth);
 
         mCityAdapter = new DropDownMenuAdapter<>();
         mCityAdapter.setOnDropDownMenuItemClickListener(new DropDownMenuAdapter.OnDropDownMenuItemClickListener<SsxSecondBean>() {
             @Override
             public void onItemClick(SsxSecondBean item, int position) {
+                scrollToTop(mDistrictRv);
                 mProjectConditionSearchPresenter.onCityClick(item, position);
             }
         });
-        RecyclerView cityRv = new RecyclerView(ProjectConditionSearchActivity.this);
-        cityRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        cityRv.setAdapter(mCityAdapter);
-        cityRv.setLayoutParams(params);
+        mCityRv = createFilterList(mCityAdapter, areaWidth);
 
         mDistrictAdapter = new DropDownMenuAdapter<>();
         mDistrictAdapter.setOnDropDownMenuItemClickListener(new DropDownMenuAdapter.OnDropDownMenuItemClickListener<SsxThirdBean>() {
@@ -235,33 +234,23 @@
                 mProjectConditionSearchPresenter.onDistrictClick(item, position);
             }
         });
-        RecyclerView districtRv = new RecyclerView(ProjectConditionSearchActivity.this);
-        districtRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        districtRv.setAdapter(mDistrictAdapter);
-        districtRv.setLayoutParams(params);
+        mDistrictRv = createFilterList(mDistrictAdapter, areaWidth);
 
         // Province, city and district sit side by side in one horizontal row, which becomes the
         // first popup.
-        LinearLayout areaLl = new LinearLayout(getActivity());
-        areaLl.setOrientation(LinearLayout.HORIZONTAL);
-        areaLl.addView(provinceRv);
-        areaLl.addView(cityRv);
-        areaLl.addView(districtRv);
+        LinearLayout areaLl = createFilterRow(provinceRv, mCityRv, mDistrictRv);
 
         // Category and money lists are half the screen width, e.g. 540 px of 1080.
-        width = dm.widthPixels / 2;
-        params.width = width;
+        int halfWidth = dm.widthPixels / 2;
         mFirstCateAdapter = new DropDownMenuAdapter<>();
         mFirstCateAdapter.setOnDropDownMenuItemClickListener(new DropDownMenuAdapter.OnDropDownMenuItemClickListener<FirstCategoryBean>() {
             @Override
             public void onItemClick(FirstCategoryBean item, int position) {
+                scrollToTop(mSubCateRv);
                 mProjectConditionSearchPresenter.onFirstCateClick(item, position);
             }
         });
-        RecyclerView firstCateRv = new RecyclerView(ProjectConditionSearchActivity.this);
-        firstCateRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        firstCateRv.setAdapter(mFirstCateAdapter);
-        firstCateRv.setLayoutParams(params);
+        RecyclerView firstCateRv = createFilterList(mFirstCateAdapter, halfWidth);
 
         mSubCateAdapter = new DropDownMenuAdapter<>();
         mSubCateAdapter.setOnDropDownMenuItemClickListener(new DropDownMenuAdapter.OnDropDownMenuItemClickListener<SubCategoryBean>() {
@@ -270,16 +259,10 @@
                 mProjectConditionSearchPresenter.onSubCateClick(item, position);
             }
         });
-        RecyclerView subCateRv = new RecyclerView(ProjectConditionSearchActivity.this);
-        subCateRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        subCateRv.setAdapter(mSubCateAdapter);
-        subCateRv.setLayoutParams(params);
+        mSubCateRv = createFilterList(mSubCateAdapter, halfWidth);
 
         // First category and sub category form the two-column row of the second popup.
-        LinearLayout cateLl = new LinearLayout(getActivity());
-        cateLl.setOrientation(LinearLayout.HORIZONTAL);
-        cateLl.addView(firstCateRv);
-        cateLl.addView(subCateRv);
+        LinearLayout cateLl = createFilterRow(firstCateRv, mSubCateRv);
 
         mMoneyAdapter = new DropDownMenuAdapter<>();
         mMoneyAdapter.setOnDropDownMenuItemClickListener(new DropDownMenuAdapter.OnDropDownMenuItemClickListener<MoneyBean>() {
@@ -288,12 +271,8 @@
                 mProjectConditionSearchPresenter.onMoneyClick(item, position);
             }
         });
-        RecyclerView moneyRv = new RecyclerView(ProjectConditionSearchActivity.this);
-        moneyRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        moneyRv.setAdapter(mMoneyAdapter);
-        // moneyRv is not placed in a row here, so it keeps the shared params object itself, with
-        // the half width.
-        moneyRv.setLayoutParams(params);
+        // moneyRv is the only list of its popup, so it is used without a row around it.
+        RecyclerView moneyRv = createFilterList(mMoneyAdapter, halfWidth);
 
         // This list order is the order in which setDropDownMenu receives the panels.
         popupViews.add(areaLl);
@@ -302,7 +281,41 @@
     }
 
     /**
-     * Serves as the Context for every view and layout manager built in initViews and initMenus.
+     * Builds one vertical filter list of the given width in pixels. Every list gets its own
+     * LayoutParams, so the lists can be built in any order.
+     */
+    private RecyclerView createFilterList(RecyclerView.Adapter adapter, int width) {
+        RecyclerView listRv = new RecyclerView(getActivity());
+        listRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listRv.setAdapter(adapter);
+        listRv.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return listRv;
+    }
+
+    /**
+     * Puts filter lists side by side, from left to right in the order given.
+     */
+    private LinearLayout createFilterRow(RecyclerView... lists) {
+        LinearLayout rowLl = new LinearLayout(getActivity());
+        rowLl.setOrientation(LinearLayout.HORIZONTAL);
+        for (RecyclerView listRv : lists) {
+            rowLl.addView(listRv);
+        }
+        return rowLl;
+    }
+
+    /**
+     * Sends each list back to its first row. Without this a list keeps its old scroll position
+     * when its rows are replaced.
+     */
+    private void scrollToTop(RecyclerView... lists) {
+        for (RecyclerView listRv : lists) {
+            listRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Serves as the Context for every view and layout manager that this activity builds.
      */
     @Override
     public Activity getActivity() {
@@ -451,6 +464,11 @@
     @Override
     public void doRefresh() {
         if (mContentPtrrv != null) {
+            // The refresh may bring other projects, so the list starts again from its first row.
+            // mRecyclerView stays null until initViews runs.
+            if (mRecyclerView != null) {
+                scrollToTop(mRecyclerView);
+            }
             // Lets the presenter start a pull-down refresh from code instead of waiting for the
             // user's gesture.
             mContentPtrrv.doPullRefreshing(true, 100L);
